Launching the module while its frame is already open only shows "Solo puede haber un frame activo". The user then has to hunt for that frame, which may be minimised or buried behind other windows, although launching the module again clearly means they want to see it.

When the open frame is this module's own, launching it again should bring that frame back to the user: restored if minimised, still maximised if it was, in front and asking for focus. When the frame lock is held by something else in the suite, the current message should stay. There must still never be two frames open.

The action first asks `suiteContext.isFrameLockActive()`. If the answer is true, it calls `Utilities.showInfo` with "Solo puede haber un frame activo" and does nothing else. That refusal is right as a rule, because only one module frame may be open at a time, but it is unhelpful in the commonest case: the user has this very module open and has lost sight of it. The message says a frame is active without saying which one, and it offers no way to reach it.

The cause is that the module forgets its own frame. Once `frame.showMe()` has run and the lock is set, the local variable goes out of scope, and the only state left is a boolean held by the suite context. That boolean says that some frame is open, not whose it is. So I need the module to remember the window it opened and to consult it when the lock turns out to be active.

I could instead look for the frame through the static list of windows that AWT offers and pick the one of the right class. That avoids a field, but it would also pick up a frame opened by some other route, and it relies on disposed windows being filtered properly. A field on the module is more direct. It belongs on the module and not on the action, because `getActionModule` returns a new `AbstractAction` on every call, and a menu entry and a toolbar button could each hold their own instance. All of them should find the same window.

I type the field as `Window`, since that is enough for visibility, `toFront` and `requestFocus`. Restoring a minimised window needs `Frame`, so that step goes behind an `instanceof` check. `LCCMainFrame` is probably a `JFrame`, in which case the check always passes, but the code then does not depend on that assumption to compile. For the restore I clear only the `ICONIFIED` bit instead of setting `NORMAL`, because setting `NORMAL` would also undo a maximised window.

Take a frame that was maximised and then minimised, so its extended state is `MAXIMIZED_BOTH | ICONIFIED`, which is 6 | 1 = 7. Today a second launch finds the lock active, shows the message, and the state stays 7 with the window still in the taskbar. With the change, the module sees that its own frame is visible, computes 7 & ~1 = 6, and the window returns maximised before being raised. No message appears. A frame that is merely hidden behind another has state 0; it stays 0 and the frame is simply raised.

Now take the lock being held by another module while this one has never been opened. The remembered window is null, so the own-frame test is false and the same `showInfo` call runs with the same text. The outcome matches today's, which matters because the lock is shared and I must not claim a frame that is not ours. When the lock is free, the path that builds and shows a new frame is still taken, so there is still no way for this action to open a second one while the lock holds.

The remembered reference must not go stale. I register a listener that drops it on `windowClosed`, which fires when the window is disposed. It compares the closed window with the current one first, because that event arrives through the queue and a newer frame could in principle already be recorded. A window that is only hidden never sends `windowClosed`, so the test also requires `isVisible()`. A minimised frame still counts as visible in AWT, so the check does not exclude the case I care about most.

I record the window after `setFrameLockActive(true)`, not before `showMe()`. The existing comment explains that a failure while building the frame leaves the lock unset, and by the same logic a failed opening should leave no remembered window either. Everything that touches the field runs on the event thread, since the action body goes through `EventQueue.invokeLater` and window events are delivered there, so no synchronisation is needed. One thing still to check is when the suite's lock listener releases the lock; if it does so on closing and the closing is then refused, the frame would stay open without the lock, but that problem exists already.

A test would need a stub suite context and a display. It should pin down that a second launch with the own frame minimised clears the iconified bit, keeps the maximised bits and shows no message; that an active lock with no own frame still shows the message; and that after the frame is disposed, a lock taken elsewhere leads to the message again. Actual raising is harder to assert, because window managers may decline `toFront` or a focus request, so I would check that one by hand.

@@ -9,7 +9,11 @@
 import cl.cgs.rmes.resources.Utilities;
 
 import java.awt.EventQueue;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 
@@ -19,10 +23,13 @@
  */
 public class ModuleLCC implements IModule {
     private SuiteContext suiteContext;
+    // Window opened by this module, or null. Only touched on the Swing event thread.
+    private Window openFrame;
 
     /**
      * Este método entrega un objeto abstractAction para ejecutar las acciones
-     * del módulo.
+     * del módulo. Si el frame de este módulo ya está abierto, la acción lo trae
+     * al frente en lugar de abrir otro.
      */
     public AbstractAction getActionModule() {
         return new AbstractAction() {
@@ -35,7 +42,13 @@
                         // Only one module frame may be open at a time. The lock is set below, and
                         // the listener added to the frame is what releases it.
                         if (suiteContext.isFrameLockActive()) {
-                            Utilities.showInfo(null, "Solo puede haber un frame activo");
+                            // The lock is shared by the suite, so the open frame may belong
+                            // to another module.
+                            if (isOwnFrameOpen()) {
+                                bringToFront();
+                            } else {
+                                Utilities.showInfo(null, "Solo puede haber un frame activo");
+                            }
                         } else {
                             MLCCContext model = new MLCCContext();
                             // Without an active workspace, an alert is shown and no frame is
@@ -49,6 +62,7 @@
                                 // The lock is set only after the frame is shown, so a failure
                                 // while building the frame leaves it unset.
                                 suiteContext.setFrameLockActive(true);
+                                trackFrame(frame);
                             } else {                                
                                 new ModalAlert(null, false);
                             }
@@ -81,4 +95,40 @@
         // suiteContext.
         this.suiteContext = suiteContext;
     }
+
+    /**
+     * Recuerda el frame abierto por este módulo hasta que se cierre.
+     */
+    private void trackFrame(final Window frame) {
+        openFrame = frame;
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent ev) {
+                // A newer frame may already have taken the place of this one.
+                if (openFrame == frame) {
+                    openFrame = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Indica si el frame de este módulo sigue abierto, aunque esté minimizado.
+     */
+    private boolean isOwnFrameOpen() {
+        return openFrame != null && openFrame.isVisible();
+    }
+
+    /**
+     * Restaura el frame de este módulo si está minimizado y lo trae al frente.
+     */
+    private void bringToFront() {
+        if (openFrame instanceof Frame) {
+            Frame frame = (Frame) openFrame;
+            // Only the iconified bit is cleared, so a maximized frame stays maximized.
+            frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+        }
+        openFrame.toFront();
+        openFrame.requestFocus();
+    }
 }
